On the driver detail screen, a successful reply with rating details but no compliments is thrown away whole. A driver who has ratings but no compliments therefore still shows the total the grid was first filled with. The total from the reply should appear whether or not compliments came with it. A successful reply without a body should leave the grid alone instead of crashing the screen. Which compliment code belongs to which grid position, icon and text should also be readable in one place, because today five near-identical branches have to be kept in step. Compliment counts must show as they do now.

The trouble sits in `onResponse` of the review request. Before anything is written to the grid, the outer condition requires both that `driveRatingDetails` is not null and that `suggestionOrFeedback.size` is greater than 0. The code that stores `totalRating` in slot 0 is nested inside that condition, so an empty compliment list also blocks the total, although the two values are independent of each other.

Take a reply with status true, `totalRating` 12 and an empty `suggestionOrFeedback`. Under the present lines the outer condition is false, nothing runs, and slot 0 keeps the entry that `Util.FillDataCompliment` put there. The passenger then sees a starting value in place of 12. Under the new lines slot 0 receives a `ModelDriverRating` with 12, slots 1 to 5 are untouched, and the grid redraws.

The author seems to have meant to handle this case. There is an inner `else` for an empty feedback list and another for an empty `listReviews`, and both write a total of 0 to slot 0. Neither can run: the outer condition has already ruled out an empty feedback list, and `listReviews` has just had an element added. Simply relaxing the outer condition would bring the first of them to life, but it would only write a 0 that the `totalRating` check usually replaces straight away. I drop both. When `totalRating` is missing, slot 0 keeps its earlier value, which is what already happens today for a reply that has compliments but no total.

The second problem is `response.body()!!`. Retrofit returns a null body for a successful reply such as HTTP 204, and the `!!` then throws inside the callback on the main thread. The file's opening comment already promises that an unusable reply leaves the list as `init` filled it, so the code should keep that promise. I read the body once into a local and go on only if the reply is successful and the body is not null.

The third matter is the shape of the code. Each compliment code has its own `if` block that repeats the same lookup through `listReviews[0]`, the same constructor call and the same indexed write, with only the code, icon, string and slot differing. These blocks already differ in small ways, some using `!!` and some using `?.`. Adding or correcting a compliment means finding the right block in a deeply nested loop. It is the nesting, too, that made it easy to hide the total behind a check on the compliments.

I considered moving only the `totalRating` block out of the condition. That would fix the visible fault, but the dead branches and the five copies would stay, and the method would still be hard to check by eye. Since the control flow has to change anyway, I prefer to put the handling of an accepted reply in its own method, `showReviews`, and to leave `onResponse` with nothing but the question of whether there is a reply to show.

For the code mapping I use a private enum, `Compliment`, whose entries carry the code, the slot, the icon resource and the label resource. A `when` over the code would also be shorter than the present branches, but it would mix the data with the writes again. I keep the slot as an explicit field and do not parse it from the code, because the server's code and the grid position are different things that happen to have equal numbers today. An unexpected code such as "9" or "abc" then matches no entry and needs no parsing or range check.

Ordinary replies must look the same afterwards. With entries (code "2", count 7) and (code "5", count 3) and a total of 12, the present loop replaces slots 2 and 5, and slot 0 then becomes 12. The new loop finds the entries for "2" and "5", writes the same icons, strings and counts into the same slots, and slot 0 is 12 as well. The total is now written before the compliments instead of after them, which makes no difference because no compliment uses slot 0.

The present comparison is `equals` with `ignoreCase = true` on a nullable receiver. The codes are single digits, which have no case, so a plain `==` gives the same answer, and it is equally safe when the code is null. An entry without a code matches nothing and is skipped with `continue`. If two entries carry the same code, the later one still overwrites the earlier one, because the loop keeps the order of the reply and writes by index.

The conditions that reject a reply stay, apart from the one about empty feedback. A false `status` or missing rating details still returns before anything is written. One side effect is worth naming: `listReviews` is a public property, and it now also receives a reply that has no compliments. It still holds at most one element, since it is cleared before the add. A reader of that property could now meet an empty feedback list, so its comment should say so.

There is a neighbouring case I leave alone. If the server sent rating details and left `suggestionOrFeedback` out altogether, Gson could leave the field null, and today's `.size` would fail on it. The new loop would fail on it too. The current code treats the field as non-null everywhere except for the safe-call chains that begin at `driveRatingDetails`, so the server probably always sends a list, but this should be checked against a real reply for a driver without compliments.

The redraw moves to the end of `showReviews`, after both the total and the counts are in place. At present `notifyDataSetChanged` is called before slot 0 is written. That works because RecyclerView binds its items in a later layout pass and not during the call, but it reads as a mistake. The list is still changed in place, so the adapter goes on seeing the same instance, and the writes still need six entries from `init`.

Nothing changes for code that opens the screen. `ActivityChooseTrip` builds an `Intent` from the class, and the class name and its public properties stay as they are. The request is untouched as well, and `onFailure` still reports nothing. Several comments do name the callback as the place that writes the slots, and they should name `showReviews` instead, while the opening comment has to say that the total no longer depends on the compliments.

A test should pin four replies. Status true with total 12 and no compliments must give 12 in slot 0 and leave slots 1 to 5 as filled. Codes "2" and "5" must change only those two slots besides the total. An unknown or null code must change no compliment slot and throw nothing. Finally, a successful reply with a null body must leave all six slots and `listReviews` as they were.

@@ -5,7 +5,9 @@
  * that order. The compliment list must be filled before the adapter wraps it, and the driver id
  * must be read from the extras before the review request sends it. The request's callback writes
  * the total and per-compliment counts into that same shared list in place and tells the adapter to
- * redraw. A network failure or an unusable reply leaves the list as init filled it.
+ * redraw. The total is taken over even when the reply carries no compliments. A network failure, or
+ * a reply that is unsuccessful, has no body, has a false status or lacks rating details, leaves the
+ * list as init filled it.
  */
 package com.almerel.passenger.Activity
 
@@ -58,16 +60,18 @@
     private var timeIndicator : String? = null
     var callDriverReviews: Call<ModelDriverReviewsData>? = null
     /**
-     * Holds only the latest reply body, because it is cleared before each add.
+     * Holds only the latest reply accepted by showReviews, because it is cleared before each add.
+     * The feedback list of that reply may be empty.
      */
     var listReviews: ArrayList<ModelDriverReviewsData> = ArrayList()
     var adapterDriverRattingCompliments: AdapterDriverRattingCompliments? = null
     var Image_Toolbar_Back: ImageView? = null
 
     /**
-     * Shared with the adapter by reference: slot 0 holds the total rating and slots 1 to 5 hold
-     * compliment codes 1 to 5. Writes replace entries by index, so init must leave at least six
-     * entries or the callback throws IndexOutOfBoundsException.
+     * Shared with the adapter by reference: TOTAL_RATING_SLOT holds the total rating and the other
+     * slots hold the compliments, each at the position given by its Compliment entry. Writes
+     * replace entries by index, so init must leave at least six entries or showReviews throws
+     * IndexOutOfBoundsException.
      */
     val driverRatingSuggestionCompliment: ArrayList<ModelDriverRating?> = ArrayList()
 
@@ -98,6 +102,10 @@
         Utility.SavePreference("IsActivityChooseTrip", false)
     }
 
+    /**
+     * Requests the ratings of the driver. Only a successful reply with a body is passed on to
+     * showReviews; anything else leaves the grid unchanged.
+     */
     private fun getListReviewData() {
         val jsonObject = JsonObject()
         // If the activity was started without extras, driverId is still null and Gson stores a
@@ -114,118 +122,10 @@
                 call: Call<ModelDriverReviewsData>,
                 response: Response<ModelDriverReviewsData>
             ) {
-                if (response.isSuccessful) {
-                    // Replies without rating details or with an empty feedback list are ignored,
-                    // so the slots keep their earlier values.
-                    if (response.body()!!.driveRatingDetails != null && response.body()!!.driveRatingDetails!!.suggestionOrFeedback.size > 0
-                    ) {
-                        if (response.body()!!.status
-                        ) {
-                            // Clearing first keeps exactly one element here, so index 0 is always
-                            // the current reply.
-                            listReviews.clear()
-                            listReviews.add(response.body()!!)
-                            if (listReviews.size > 0) {
-                                if (listReviews[0].driveRatingDetails!!.suggestionOrFeedback.size > 0) {
-                                    // Each entry's code picks a slot: code 1 goes to slot 1 and so
-                                    // on up to code 5 in slot 5. Other codes are skipped, and a
-                                    // later entry with the same code overwrites an earlier one.
-                                    // For example, entries (code 2, count 7) and (code 5, count 3)
-                                    // replace slots 2 and 5 and leave slots 1, 3 and 4 as init set
-                                    // them.
-                                    for (i in 0 until listReviews[0].driveRatingDetails!!.suggestionOrFeedback.size) {
-                                        // The nullable-receiver equals returns false for a null
-                                        // code, so entries without a code match no branch.
-                                        if (listReviews[0].driveRatingDetails?.suggestionOrFeedback?.get(i)?.suggestionOrFeedback.equals(
-                                                "1",
-                                                ignoreCase = true
-                                            )
-                                        ) {
-                                            val modelDRating = ModelDriverRating(
-                                                R.drawable.review_well_prepared, getString(R.string.ActivityMainRattingWellPrepared),
-                                                listReviews[0].driveRatingDetails!!.suggestionOrFeedback[i].count
-                                            )
-                                            driverRatingSuggestionCompliment[1] =
-                                                modelDRating
-                                        }
-                                        if (listReviews[0].driveRatingDetails?.suggestionOrFeedback?.get(i)?.suggestionOrFeedback.equals(
-                                                "2",
-                                                ignoreCase = true
-                                            )
-                                        ) {
-                                            val modelDRating = ModelDriverRating(
-                                                R.drawable.review_cool_vehicle, activity.getString(R.string.ActivityMainRattingCoolVehicle),
-                                                listReviews[0].driveRatingDetails?.suggestionOrFeedback?.get(i)?.count
-                                            )
-                                            driverRatingSuggestionCompliment[2] =
-                                                modelDRating
-                                        }
-                                        if (listReviews[0].driveRatingDetails?.suggestionOrFeedback?.get(i)?.suggestionOrFeedback.equals(
-                                                "3",
-                                                ignoreCase = true
-                                            )
-                                        ) {
-                                            val modelDRating = ModelDriverRating(
-                                                R.drawable.review_love_the_music, activity.getString(R.string.ActivityMainRattingLoveTheMusic),
-                                                listReviews[0].driveRatingDetails?.suggestionOrFeedback?.get(i)?.count
-                                            )
-                                            driverRatingSuggestionCompliment[3] =
-                                                modelDRating
-                                        }
-                                        if (listReviews[0].driveRatingDetails?.suggestionOrFeedback?.get(i)?.suggestionOrFeedback.equals(
-                                                "4",
-                                                ignoreCase = true
-                                            )
-                                        ) {
-                                            val modelDRating = ModelDriverRating(
-                                                R.drawable.review_great_personality, activity.getString(R.string.ActivityMainRattingGreatPersonality),
-                                                listReviews[0].driveRatingDetails!!.suggestionOrFeedback[i].count
-                                            )
-                                            driverRatingSuggestionCompliment[4] =
-                                                modelDRating
-                                        }
-                                        if (listReviews[0].driveRatingDetails!!.suggestionOrFeedback[i].suggestionOrFeedback.equals(
-                                                "5",
-                                                ignoreCase = true
-                                            )
-                                        ) {
-                                            val modelDRating = ModelDriverRating(
-                                                R.drawable.review_helpfuldriver,
-                                                activity.getString(R.string.ActivityMainRattingGreatHelpFullDriver),
-                                                listReviews[0].driveRatingDetails!!.suggestionOrFeedback[i].count
-                                            )
-                                            driverRatingSuggestionCompliment[5] =
-                                                modelDRating
-                                        }
-                                    }
-                                    // The list was changed in place, so this redraw is enough for
-                                    // the adapter to show the new counts.
-                                    adapterDriverRattingCompliments?.notifyDataSetChanged()
-                                } else {
-                                    val modelDRating = ModelDriverRating(
-                                        R.drawable.review_great_personality, activity.getString(R.string.ActivityMainRattingTotalRatting),
-                                        0
-                                    )
-                                    driverRatingSuggestionCompliment[0] = modelDRating
-                                }
-                                // Slot 0 takes the reply's totalRating when it is present;
-                                // otherwise it keeps its earlier value.
-                                if (listReviews[0].driveRatingDetails != null && listReviews[0].driveRatingDetails!!.totalRating != null) {
-                                    val modelDRating = ModelDriverRating(
-                                        R.drawable.review_great_personality, activity.getString(R.string.ActivityMainRattingTotalRatting),
-                                        listReviews[0].driveRatingDetails!!.totalRating
-                                    )
-                                    driverRatingSuggestionCompliment[0] = modelDRating
-                                }
-                            } else {
-                                val modelDRating = ModelDriverRating(
-                                    R.drawable.review_great_personality, activity.getString(R.string.ActivityMainRattingTotalRatting),
-                                    0
-                                )
-                                driverRatingSuggestionCompliment[0] = modelDRating
-                            }
-                        }
-                    }
+                // A successful reply can still come without a body, for example with HTTP 204.
+                val reviews = response.body()
+                if (response.isSuccessful && reviews != null) {
+                    showReviews(reviews)
                 }
             }
 
@@ -234,6 +134,47 @@
             fun onFailure(call: Call<ModelDriverReviewsData>, t: Throwable) {
             }
         })
+    }
+
+    /**
+     * Writes a reply into the shared compliment list and redraws the grid. A reply with a false
+     * status or without rating details is ignored, so the slots keep their earlier values.
+     */
+    private fun showReviews(reviews: ModelDriverReviewsData) {
+        val details = reviews.driveRatingDetails
+        if (!reviews.status || details == null) {
+            return
+        }
+        // Clearing first keeps exactly one element here, so index 0 is always the current reply.
+        listReviews.clear()
+        listReviews.add(reviews)
+
+        // The total does not depend on the compliments, so it is shown even when the feedback list
+        // is empty. Without a totalRating the slot keeps its earlier value.
+        val totalRating = details.totalRating
+        if (totalRating != null) {
+            driverRatingSuggestionCompliment[TOTAL_RATING_SLOT] = ModelDriverRating(
+                R.drawable.review_great_personality,
+                getString(R.string.ActivityMainRattingTotalRatting),
+                totalRating
+            )
+        }
+
+        // Entries with a missing or unknown code are skipped, and a later entry with the same code
+        // overwrites an earlier one. For example, entries (code 2, count 7) and (code 5, count 3)
+        // replace slots 2 and 5 and leave slots 1, 3 and 4 as init set them.
+        for (feedback in details.suggestionOrFeedback) {
+            val compliment = Compliment.fromCode(feedback.suggestionOrFeedback) ?: continue
+            driverRatingSuggestionCompliment[compliment.slot] = ModelDriverRating(
+                compliment.icon,
+                getString(compliment.label),
+                feedback.count
+            )
+        }
+
+        // The list was changed in place, so this redraw is enough for the adapter to show the new
+        // total and counts.
+        adapterDriverRattingCompliments?.notifyDataSetChanged()
     }
 
     override fun SetActivity(): Activity {
@@ -358,7 +299,7 @@
 
     //  set Recylerview
     private fun setRecylerView() {
-        // The adapter wraps the same list instance that init filled and the callback later edits,
+        // The adapter wraps the same list instance that init filled and showReviews later edits,
         // so in-place writes reach it.
         adapterDriverRattingCompliments =
             AdapterDriverRattingCompliments(
@@ -381,8 +322,8 @@
 
     //  initialize view, Object module
     private fun init() {
-        // Fills the shared list before the adapter wraps it; the callback later overwrites slots 0
-        // to 5 by index.
+        // Fills the shared list before the adapter wraps it; showReviews later overwrites the total
+        // and compliment slots by index.
         Util.FillDataCompliment(driverRatingSuggestionCompliment)
         // The activity itself is the listener, so clicks arrive in onClick below.
         findViewById<ImageView>(com.gogreencabspassenger.R.id.Image_Toolbar_Back)
@@ -395,4 +336,46 @@
             onBackPressed()
         }
     }
+
+    /**
+     * The compliments a passenger can give: the code used in the review reply, the position in
+     * driverRatingSuggestionCompliment, and the icon and text shown in the grid.
+     */
+    private enum class Compliment(
+        val code: String,
+        val slot: Int,
+        val icon: Int,
+        val label: Int
+    ) {
+        WELL_PREPARED(
+            "1", 1,
+            R.drawable.review_well_prepared, R.string.ActivityMainRattingWellPrepared
+        ),
+        COOL_VEHICLE(
+            "2", 2,
+            R.drawable.review_cool_vehicle, R.string.ActivityMainRattingCoolVehicle
+        ),
+        LOVE_THE_MUSIC(
+            "3", 3,
+            R.drawable.review_love_the_music, R.string.ActivityMainRattingLoveTheMusic
+        ),
+        GREAT_PERSONALITY(
+            "4", 4,
+            R.drawable.review_great_personality, R.string.ActivityMainRattingGreatPersonality
+        ),
+        HELPFUL_DRIVER(
+            "5", 5,
+            R.drawable.review_helpfuldriver, R.string.ActivityMainRattingGreatHelpFullDriver
+        );
+
+        companion object {
+            // Returns null for a missing code and for codes this screen does not know
+            fun fromCode(code: String?): Compliment? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private companion object {
+        // Position of the total rating in driverRatingSuggestionCompliment
+        const val TOTAL_RATING_SLOT = 0
+    }
 }
